When the bet screen has no ticket price yet, tapping a team in the open-matches list looks as if nothing happened. The price is requested again, but the tap itself is forgotten, so the user has to guess that the tap failed, wait, and tap again. The screen should remember the tapped match and team. It should open the bet dialog for them as soon as the price arrives. It must not do this if the user has since moved to the other tab, closed the screen, or the match is no longer offered.

Today `openBetDialog` starts by checking `ticketPrice`. If the price is null it sends another `GET_TICKET_PRICE` request and returns at once. The match and team passed in are dropped. `setTicketPrice` only stores a non-null price. When the reply arrives, nothing on screen changes. The method comment says so plainly: the user has to tap again once the price has arrived.

The price is requested in the constructor, so this mostly shows up on the first tap after the screen is built, or when that first reply was lost or slow. It still matters because nothing signals it. The tap produces no dialog, no notice and no highlight.

Take an example. The user taps team A of match 7 before any price is held. Under the present lines, one request goes out and the method returns. Say a price of 1000 then arrives. `setTicketPrice` stores it and returns, and the screen looks exactly as it did before the tap. Under the new lines, the tap records match 7 and team A as a pending bet and sends the same request. When the 1000 arrives, `setTicketPrice` stores it, takes the pending pair, clears it and calls `openBetDialog(match 7, team A)`. This time the price check passes, the selection fields are set, and the dialog opens with that price. It is the same dialog the second tap would have opened.

I route the deferred open through `openBetDialog` itself rather than duplicating its body in `setTicketPrice`. That keeps one place that assigns `selectedTeam` and `selectedMatch` before the dialog is added. Those two fields must be set before the dialog opens, because `BetListener` reads them to send `BET_TEAM` and `showBetConfirm` checks the reply against them. If the pending path set them any other way, the confirmation check could compare against stale values.

The pending state is two fields, `pendingMatch` and `pendingTeam`, always set together in `openBetDialog` and cleared together through a small `clearPendingBet` helper. I considered reusing `selectedMatch` and `selectedTeam` for this. I decided against it. `showBetConfirm` treats a non-null `selectedTeam` as "a bet dialog was opened for this match". Filling those fields before any dialog exists would blur that meaning.

Repeated taps while the price is still missing each replace the pending pair and send another request, as each tap sends a request today. The last tap wins, which matches what the user most recently asked for. I keep the extra requests instead of adding an "already requested" flag. Such a flag would need its own reset rule if a reply never comes, and the present code already accepts one request per tap.

The harder part is deciding when a remembered tap is no longer wanted. Opening a bet dialog out of nowhere is worse than opening nothing. I see four cases.

The first case is switching tabs. `switchTab` runs for either tab. A bet tapped on the open-matches list should not pop up over the my-matches list after the user has moved there. It also should not pop up after the user moves back, since that refreshes the list anyway. So `switchTab` drops the pending bet first.

The second case is leaving the screen. `closeTopWindow` removes the bet dialog or the confirm dialog if one is showing. Only when neither was showing does it defer to the base class, which probably closes the screen. Just before that deferral I drop the pending bet, so a price arriving after the user backed out does not open a dialog on a screen they left.

The third case is coming back to the screen. `show` always returns to tab 0, either by calling `switchTab(0)` directly or through `selectTab(0)`, which probably reaches `switchTab` through the tab listener. I still clear the pending bet explicitly at the top of `show`, so the rule does not depend on that listener path.

The fourth case is the match list changing. When `showMatches` delivers a fresh list and the pending match's id is not in it, the match has probably closed for betting. I drop the pending bet then. The check compares `Integer` ids with `equals` rather than `==`, because boxed ids outside the small cache range would not compare equal by reference. A null list or a pending match without an id counts as "not contained", so the bet is dropped rather than risking a null dereference. I put the check after the adapter block so it does not depend on the adapter being present. If the match is still listed, I keep the original `Match` instance. Its team object came from the same tap, so that is consistent.

`setTicketPrice` still ignores a null price. In that case an earlier price is kept and any pending bet simply keeps waiting. Only a non-null price with both pending fields set triggers the open. Once a price is held it never goes back to null here, so later price updates find nothing pending and behave exactly as today. `openBetDialog` also clears any pending bet when it does open. A fresh tap after the price arrives therefore cannot leave an older pending bet behind for the next price update.

Several comments become false and need mending: the class header, the `ticketPrice` field comment, the constructor comment about why the price is fetched early, and the comments on `switchTab`, `openBetDialog` and `setTicketPrice`. No public signature changes. Callers such as `TabListener` still call `switchTab(int)`, and the screen is still constructed with no arguments. The messages sent are the same.

A test should pin down four things. A tap with no price, followed by `setTicketPrice` with a price, opens the bet dialog once, with `selectedMatch` and `selectedTeam` set to the tapped pair. A null price leaves the pending bet in place, and a later real price still opens it. A `switchTab` call, a `show`, or a `closeTopWindow` that defers to the base class, made between the tap and the price, means no dialog opens. A `showMatches` list without the pending id cancels the bet, while one that still contains it does not.

@@ -5,7 +5,9 @@
  * MatchRow calls openBetDialog, which records selectedMatch and selectedTeam. BetListener reads
  * those fields to send BET_TEAM, and showBetConfirm checks the reply against them. A bet dialog
  * cannot open until a ticket price is held, so the price is requested at construction and again
- * whenever openBetDialog finds it missing.
+ * whenever openBetDialog finds it missing; the tapped match and team are then held as a pending
+ * bet, and setTicketPrice opens the dialog for it as soon as the price arrives. Switching tabs,
+ * showing or leaving the screen, or a match list without that match drops the pending bet.
  */
 package vn.quaratra.worldcup.cuocchaua;
 
@@ -61,10 +63,17 @@
    Team selectedTeam;
    Match selectedMatch;
    /**
-    * Stays null until setTicketPrice receives a non-null value, and openBetDialog refuses to open
-    * while it is null.
+    * Stays null until setTicketPrice receives a non-null value; while it is null openBetDialog
+    * only records a pending bet instead of opening.
     */
    private TicketPrice ticketPrice;
+   /**
+    * The last match and team tapped while no ticket price was held. Both are set together in
+    * openBetDialog and cleared together by clearPendingBet; setTicketPrice opens the bet dialog
+    * for them once a price arrives.
+    */
+   private Match pendingMatch;
+   private Team pendingTeam;
    /**
     * One callback instance is reused for every configuration of betDialog.
     */
@@ -169,17 +178,19 @@
       // by BetListener or closeTopWindow.
       this.betDialog = new AmountDialog();
       this.betConfirmDialog = new ItemDialog();
-      // The ticket price is requested as soon as the screen is built, because openBetDialog shows
-      // nothing without it.
+      // The ticket price is requested as soon as the screen is built, so that a first tap on a team
+      // can normally open the bet dialog at once instead of waiting for the price.
       GlobalService.sendJsonRequest((new JsonMessage("GET_TICKET_PRICE")).toJson());
    }
 
    /**
     * Index 1 shows the my-matches list and any other index shows the open-matches list. The other
     * list is removed from the content group first. finishRefresh followed by startRefresh restarts
-    * the refresh each time a tab is shown.
+    * the refresh each time a tab is shown. A pending bet is dropped, so a late ticket price does
+    * not open a bet dialog over a tab the user has moved to.
     */
    void switchTab(int index) {
+      this.clearPendingBet();
       switch(index) {
       case 1:
          this.matchList.remove();
@@ -210,6 +221,31 @@
          this.setHighlight(false, this.matchList);
       }
 
+      // A pending bet on a match that is no longer listed is dropped, so the price reply cannot
+      // open a dialog for a match that is no longer offered.
+      if (this.pendingMatch != null && !containsMatch(matchList, this.pendingMatch)) {
+         this.clearPendingBet();
+      }
+
+   }
+
+   /**
+    * Ids are compared as Integer values with equals. A null list or a target without an id counts
+    * as not contained.
+    */
+   private static boolean containsMatch(Array<Match> matches, Match target) {
+      if (matches == null || target.getId() == null) {
+         return false;
+      }
+
+      for (int i = 0; i < matches.size; ++i) {
+         Match match = matches.get(i);
+         if (match != null && target.getId().equals(match.getId())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void showBetConfirm(BetMatch betMatch) {
@@ -252,14 +288,20 @@
    }
 
    /**
-    * Without a ticket price, this only sends another GET_TICKET_PRICE request and returns, and the
-    * user has to tap again once the price has arrived.
+    * Without a ticket price, this records the match and team as the pending bet, replacing any
+    * earlier one, sends another GET_TICKET_PRICE request and returns; setTicketPrice opens the
+    * dialog once the price has arrived, so the user does not have to tap again.
     */
    public final void openBetDialog(Match match, Team team) {
       if (this.ticketPrice == null) {
+         this.pendingMatch = match;
+         this.pendingTeam = team;
          GlobalService.sendJsonRequest((new JsonMessage("GET_TICKET_PRICE")).toJson());
          return;
       }
+
+      // Opening a dialog settles any pending bet, whether this is the pending one or a newer tap.
+      this.clearPendingBet();
 
       // The selection is stored before the dialog opens because BetListener reads it when the
       // amount comes back.
@@ -270,13 +312,25 @@
    }
 
    /**
-    * A null price is ignored, so an earlier price is kept.
+    * A null price is ignored, so an earlier price is kept and any pending bet keeps waiting. A
+    * non-null price opens the bet dialog for the pending bet, if there is one.
     */
    public final void setTicketPrice(TicketPrice ticketPrice) {
       if (ticketPrice != null) {
          this.ticketPrice = ticketPrice;
-      }
-
+         if (this.pendingMatch != null && this.pendingTeam != null) {
+            Match match = this.pendingMatch;
+            Team team = this.pendingTeam;
+            this.clearPendingBet();
+            this.openBetDialog(match, team);
+         }
+      }
+
+   }
+
+   private void clearPendingBet() {
+      this.pendingMatch = null;
+      this.pendingTeam = null;
    }
 
    @Override
@@ -317,6 +371,8 @@
    @Override
    public final void show() {
       super.show();
+      // A bet tapped during an earlier visit is not carried into this one.
+      this.clearPendingBet();
       if (this.tabBar.getSelectedIndex() == 0) {
          this.switchTab(0);
       } else {
@@ -342,6 +398,8 @@
       // was showing does it defer to the base class. Short-circuit evaluation removes at most one
       // dialog per call.
       if (!this.betDialog.remove() && !this.betConfirmDialog.remove()) {
+         // Leaving the screen drops any pending bet, so a later price cannot open a bet dialog on it.
+         this.clearPendingBet();
          return super.closeTopWindow();
       } else {
          return true;
